The clock checks can only judge the moment they run. Each one takes its own starting reading and compares the clock with it straight away, so the two readings are usually the same millisecond. A clock set back while the caller was doing real work goes unnoticed. Let every clock check also be called with a millisecond reading the caller took earlier, under the same method name, so that the direction is judged over the whole span since then. The calls without an argument must keep working as they do now, with the same three messages.

Each of the five clock checks starts the same way: it stores System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and tests whether that reading is below before. If it is not, a further read is tested for equality. The reference is always taken inside the method, so the span being judged is the time between a few adjacent statements.

That span is far shorter than a millisecond on ordinary hardware, so the answer is nearly always that time stood still. The backward message needs the clock to be set back in exactly that gap. For a class whose purpose is to say which way the clock is going, this leaves out the most useful question: whether it has gone backwards since some earlier point the caller cares about. The comparison itself is fine. What is missing is a way to supply the reference.

Take a caller that notes 50000, does some work, and has the clock set back to 20000 meanwhile. Calling checkClockJump() today takes before as 20000, and if both later reads also give 20000 it prints "Time stood still!". The step back has already happened and leaves no trace. With 50000 handed in as before, the first read gives 20000, which is below 50000, and "Time travelling, woo hoo!" is printed, which is the true answer for that span.

The ordinary case improves as well. Suppose the caller notes 1000 and the clock shows 1250 when checkClockDirection runs. At present before becomes 1250 and two reads of 1250 again report a standstill. Given 1000, the first read of 1250 is not below it and the second is not equal to it, so the forward message is printed. Progress across the work shows up as progress.

I want the new form to be an overload that takes a long named before, because that is the name and type the bodies already use. The comparison then moves into the overload untouched, and the version without an argument passes System.currentTimeMillis() to it. The order of clock reads stays as it is: one for the reference, one for the first test, and one for the equality test when it is reached. Existing calls therefore compile and keep their results and messages.

I considered taking a Date instead, since the header mentions getters that return the current time. A long is the better fit: the checks compare milliseconds already, and someone holding a Date can pass its getTime() value. Having the probe remember a reading in a field between calls is worse, because the header promises methods that share no state, and a stored reference would break that and raise questions about threads. Sleeping inside the check would widen the span, but it would block the caller and still say nothing about the caller's own work.

All five checks should get this, not only one. They make the same comparison under different names, and a caller who uses checkClockSkew has no reason to expect that only checkClockDirection accepts a reading. I could fold the bodies into one shared helper at the same time, but that is a separate clean-up, and keeping each body where it stands makes it easy to see that the existing behaviour is preserved.

Odd inputs need little care. A reference ahead of the clock, whether through a set-back or a caller's mistake, falls into the backward branch, and that is what the comparison means. Zero or a negative value is simply long ago and counts as forward on any sensibly set clock. Nothing is subtracted, so extreme values cannot overflow. The one trap is a System.nanoTime() value, which has a different origin and unit, so it deserves a warning in the documentation. A clock set back between the first and second test can still slip through as forward; that gap exists today and I leave it alone.

Two comments have to follow the change. The header says that check methods take a reading, which becomes only half the story, so it should say that they may be given one. The worked trace in checkClockDirection counts the reference as the first read and speaks of a second and a third. Once it sits in the method that receives before, the reads there are the first and the second, and the trace should number them that way with the same values.

A test can capture System.out and be deterministic at both ends: Long.MAX_VALUE as the reference must print the backward message and 0 must print the forward one, for each of the five names. The equality branch depends on timing, so I would not pin it with the real clock. For the calls without an argument it is enough to assert that exactly one of the three known messages appears.

@@ -1,9 +1,9 @@
 /*
  * Probes the system clock with methods that share no state. Check methods take a millisecond
- * reading, compare later readings against it and print one of three messages about the clock's
- * direction. Date getters return the current time, and failure methods turn a checked Exception
- * into an unchecked one that always reaches the caller. Static methods print a fixed greeting, and
- * counting loops run ten empty rounds.
+ * reading, or are given one taken earlier, compare later readings against it and print one of
+ * three messages about the clock's direction. Date getters return the current time, and failure
+ * methods turn a checked Exception into an unchecked one that always reaches the caller. Static
+ * methods print a fixed greeting, and counting loops run ten empty rounds.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -46,12 +46,18 @@
     }
 
     public void checkClockDirection() {
-        // Worked trace: before = 1000. The second read gives 1000, which is not below 1000, and
-        // the third read gives 1001, which is not equal, so "Ok, time still moving forward" prints
-        // even though the second read matched before. The chosen branch depends on the reading
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a millisecond reading the caller took earlier, so the
+     * direction is judged over whatever ran in between.
+     */
+    public void checkClockDirection(long before) {
+        // Worked trace: before = 1000. The first read gives 1000, which is not below 1000, and
+        // the second read gives 1001, which is not equal, so "Ok, time still moving forward" prints
+        // even though the first read matched before. The chosen branch depends on the reading
         // taken at each test.
-        long before = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -66,8 +72,14 @@
     }
 
     public void checkClockStillness() {
-        long before = System.currentTimeMillis();
-
+        checkClockStillness(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a millisecond reading the caller took earlier; "Time stood still!"
+     * then means the clock shows that very millisecond when it is tested for equality.
+     */
+    public void checkClockStillness(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -86,8 +98,14 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock over the span since before, a millisecond reading the caller took ahead of
+     * its own work.
+     */
+    public void checkClockFlow(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -98,8 +116,14 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a clock that has been set back below before, a millisecond reading the caller took
+     * earlier. A jump forward prints the same message as ordinary progress.
+     */
+    public void checkClockJump(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -126,8 +150,14 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier System.currentTimeMillis() reading. A
+     * System.nanoTime() value has another origin and unit, so it gives a meaningless answer.
+     */
+    public void checkClockSkew(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
